Creating the release note rows in ReleaseNotesAdapter is more repetitive than it needs to be. All three view types spell out the same inflation call, two of them each suppress and perform the same unchecked cast, and only one of those explains when the cast is safe. The release notes list is also declared at the top of the class but filled at the very bottom. Please simplify this so that each rule is stated once and the three row kinds are easy to compare. Rows, layouts, exceptions and the constructor must behave exactly as they do now.

The branches for view types 0, 1 and 2 in `onCreateViewHolder` all have the same shape: inflate a layout against `parent` with `attachToRoot` set to false, then hand the resulting view to a holder constructor. The inflation expression is identical apart from the layout resource, and types 1 and 2 even use the same one, `R.layout.item_release_note_item`. What really separates the branches is the holder class and its arguments, and that is hard to pick out among the repeated lines.

The cast has the same problem, with a worse consequence. Both `ReleaseNoteItemHolder` and `InteractiveReleaseNoteHolder` are cast to `ReleaseNoteHolder<ReleaseItem>` under their own `@Suppress("UNCHECKED_CAST")`. The comment that states the condition for the cast sits only in the branch for type 1, although it speaks about types 1 and 2. Someone who changes only the interactive branch can easily miss it. I want one suppression, with the condition written next to it.

I therefore move the inflation into a private `inflateRow`, which takes the parent and a layout id, and the cast into a private `asReleaseItemHolder`, which accepts a `ReleaseNoteHolder<*>`. The star projection lets both holder classes in without naming their type argument, and the cast stays just as unchecked as it is today. The helper does not make the cast any safer; it only gathers the assumption in one place.

One alternative is to let the whole `when` produce a `ReleaseNoteHolder<*>` and cast its result once at the end. I decide against that because the date holder for type 0 is returned without a cast today, so the compiler confirms that it fits `ReleaseNoteHolder<ReleaseItem>`. A cast around the whole `when` would silence that check for no gain. Another option is to fold types 1 and 2 into one branch because they share a layout, but that needs a second decision inside the branch to pick the holder, which is no simpler.

The list has a smaller form of the same untidiness. `releaseNotes` is declared without a value near the top, and an `init` block after `getItemViewType` assigns it. Nothing in that block needs more than the `context` constructor parameter, which a property initializer can read as well. So I initialize the property where it is declared and drop the block. The remark about a null context has to move into the property's KDoc, and the phrase "Fixed after init" needs rewording because there is no `init` block left.

Two inputs show that behaviour holds. For `viewType` 2, the present code inflates `item_release_note_item` without attaching it, then builds an `InteractiveReleaseNoteHolder` with `context`, the view, `clickHandler` and `nutritionMethod`; the new branch passes the same four arguments in the same order and returns the same kind of holder. For `viewType` 3, both versions go straight to the `else` branch and throw `IllegalArgumentException` with the message "3 is not recognized as valid viewType", and no layout is inflated first, because `inflateRow` is called only inside the matching branches.

Construction keeps its timing too. The notes are still loaded while the adapter is being constructed, and a null `context` still fails at `context!!` before `getReleaseNotes` is called. The constructor signature is untouched, which matters because `PreferencesReleaseNotesActivity` creates the adapter from Java with a click handler, itself as the context and the observed nutrition method. The only new import is `android.view.View`, for the return type of `inflateRow`.

A test should pin down the mapping from view type to holder class: 0 gives `ReleaseNoteDateHolder`, 1 gives `ReleaseNoteItemHolder` and 2 gives `InteractiveReleaseNoteHolder`. It should also check that an unknown type throws, and that the created row is not yet attached to the parent, since the `false` argument now lives in one place and a slip there would affect every row. Such a test probably needs an Android environment to inflate the layouts. Binding one real item of each type would be useful as well, because a wrong cast would only show up once the holder receives its item.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.updates.ReleaseNotes
@@ -19,9 +20,10 @@
         context: Context?, private val nutritionMethod: NutritionMethod)
     : RecyclerView.Adapter<ReleaseNoteHolder<ReleaseItem>>() {
     /**
-     * Fixed after init; the adapter never reloads or changes it.
+     * Loaded during construction; the adapter never reloads or changes it. A null context throws
+     * here through !!.
      */
-    private val releaseNotes: List<ReleaseItem>
+    private val releaseNotes: List<ReleaseItem> = ReleaseNotes.getReleaseNotes(context!!)
 
     override fun onBindViewHolder(holder: ReleaseNoteHolder<ReleaseItem>, position: Int) {
         holder.setItem(releaseNotes[position])
@@ -33,27 +35,28 @@
         // row is created.
         return when (viewType) {
             // date header
-            0 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_release_note_group_item, parent, false)
-                ReleaseNoteHolder.ReleaseNoteDateHolder(context, v)
-            }
+            0 -> ReleaseNoteHolder.ReleaseNoteDateHolder(context,
+                    inflateRow(parent, R.layout.item_release_note_group_item))
             // plain release note
-            1 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_release_note_item, parent, false)
-                // The cast holds only if every item whose type() is 1 or 2 is a ReleaseNoteItem;
-                // otherwise setItem would receive an item of the wrong class.
-                @Suppress("UNCHECKED_CAST")
-                ReleaseNoteHolder.ReleaseNoteItemHolder(context, v) as ReleaseNoteHolder<ReleaseItem>
-            }
+            1 -> asReleaseItemHolder(ReleaseNoteHolder.ReleaseNoteItemHolder(context,
+                    inflateRow(parent, R.layout.item_release_note_item)))
             // release note with a details button
-            2 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_release_note_item, parent, false)
-                @Suppress("UNCHECKED_CAST")
-                ReleaseNoteHolder.InteractiveReleaseNoteHolder(context, v, this.clickHandler, nutritionMethod) as ReleaseNoteHolder<ReleaseItem>
-            }
+            2 -> asReleaseItemHolder(ReleaseNoteHolder.InteractiveReleaseNoteHolder(context,
+                    inflateRow(parent, R.layout.item_release_note_item), clickHandler, nutritionMethod))
             else -> throw IllegalArgumentException("$viewType is not recognized as valid viewType")
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * The cast holds only if every item whose type() is 1 or 2 is a ReleaseNoteItem; otherwise
+     * setItem would receive an item of the wrong class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asReleaseItemHolder(holder: ReleaseNoteHolder<*>): ReleaseNoteHolder<ReleaseItem> =
+            holder as ReleaseNoteHolder<ReleaseItem>
 
     override fun getItemCount(): Int {
         return releaseNotes.size
@@ -62,9 +65,4 @@
     override fun getItemViewType(position: Int): Int {
         return releaseNotes[position].type()
     }
-
-    init {
-        // Runs after the property declarations; a null context throws here through !!.
-        releaseNotes = ReleaseNotes.getReleaseNotes(context!!)
-    }
 }
